Kinds 1 and 6 of this condition can only look for list items whose l is exactly "loading". That value is fixed in two separate copies of the same scan. A screen that marks its placeholder rows with another content type, such as "placeholder" or "footer-loading", cannot reuse these kinds and has to write its own scan. Callers should be able to name the value to look for when they build the condition. Existing callers that pass only the state and the kind must keep getting today's answers for every kind.

Today kinds 1 and 6 each read h().j from the wrapped z.s_2, treat it as an Iterable of z.m_2, and return true as soon as one element's l equals "loading". An empty Collection returns false without iterating. The two branches are the same scan written twice with different local names: kind 1 returns the primitive through autoboxing and kind 6 wraps it in Boolean.valueOf. Both carry the literal "loading", so the key is fixed in two places and no caller can change it.

The gap is plain from those lines. The class is a general-purpose Function0 chosen by kind, yet its "is something loading" question only works for lists that tag their loading rows with that one string. A list that uses a different tag gets false from kinds 1 and 6 even while its placeholder rows are on screen. The only workaround is to write another lambda that repeats this loop.

I want the key to come in through construction. A second constructor takes the state, the kind and a String key. It is stored in a public final field next to kind and lazyListState, in the same style as those two. The existing two-argument constructor delegates to it with "loading". Callers that build the condition as ScrollStateCondition(state, kind) and call invoke() keep exactly the behaviour they have now. That constructor's signature does not change, and its default is the old literal.

Once the key is a field, I do not want two copies of the loop both reading it. If one copy is edited later, kinds 1 and 6 could drift apart. So both branches call one private helper that takes the Iterable and returns a boolean. It keeps the empty-Collection short-circuit, with the comment that explains it, and then walks the iterator until it finds a match or runs out. Both branches wrap the result in Boolean.valueOf, so kind 1 now produces its Boolean the same way kind 6 always did. The value a caller sees is the same Boolean either way. The helper returns from inside the loop instead of setting a flag and breaking out of while(true). That is shorter and easier to read, and it answers the same way.

I also considered other approaches. One was a per-kind key, one for kind 1 and one for kind 6. But the two kinds already ask the same question, and nothing in the file tells them apart on this point, so one key is enough. Another was to pass a predicate over z.m_2 instead of a string. That is more general, but it drags a Function1 type into a class that otherwise only deals in kinds and fields. The question people actually ask here is "is there an item with this content type", and a string answers it. A third was to turn the default into a named constant. But the literal appears only in the delegating constructor now, so a constant would add a name without removing anything.

Keeping the comparison as element.l.equals(key) matters. It keeps the comparison exact and case-sensitive, as the existing comment says. It also keeps whatever element.l does today when it is null: it throws, as the current code does. Flipping the comparison to key.equals(element.l) would quietly turn that case into false, and this task does not ask for that. The new parameter is checked with Intrinsics.checkNotNullParameter, as the file already does for its state argument in several branches. A null key would otherwise make kinds 1 and 6 return false forever without any sign of why. Failing at construction points straight at the mistake.

Here are two worked examples. Take a layout whose h().j holds three items with l values "header", "row" and "loading". Under the present lines, kinds 1 and 6 both return true, stopping at the third item. Under the new lines, a condition built with two arguments returns true the same way. One built with key "placeholder" returns false after walking all three. Now take a list whose items are "row", "placeholder" and "row". Today both kinds return false. With key "placeholder" they return true, stopping at the second element. With an empty list, both old and new return false straight away from the Collection check, whatever the key.

Nothing else in invoke() changes. Kinds 0, 2, 3 and 4 still compare d.b.i() against their bounds, kinds 5 and 7 still return d.c.i(), kind 8 still scales one half of a() by 0.05, and the default still returns h().o. The header comment names "loading" as the thing kinds 1 and 6 look for. It has to say that this is the default and that another key can be given at construction, or it becomes false.

A test should pin down a few things. The two-argument constructor still matches "loading" for kinds 1 and 6. A custom key matches its own value and no longer matches "loading". The match stays case-sensitive, so "Loading" against "loading" gives false. An empty list gives false for both kinds. Passing null as the key fails at construction. The test helper probably builds through the two-argument constructor, so it keeps compiling unchanged. A new overload of the helper that takes a key would cover the rest.

@@ -2,8 +2,9 @@
  * Wraps a z.s_2 state and answers one question about it per kind, read afresh on each invoke() so
  * the answer follows the state's current values. Kinds 0, 3 and 4 test whether d.b.i() is above
  * zero, and kind 2 tests whether it is at most one. Kinds 5 and 7 return d.c.i() as it is. Kinds 1
- * and 6 scan h().j for an element whose l equals "loading". Kind 8 returns five percent of one of
- * two packed sizes, and any other kind returns h().o.
+ * and 6 scan h().j for an element whose l equals the loading key, which is "loading" unless another
+ * key is given at construction. Kind 8 returns five percent of one of two packed sizes, and any
+ * other kind returns h().o.
  */
 package app.ui;
 
@@ -15,10 +16,18 @@
 public final class ScrollStateCondition implements Function0<Object> {
     public final int kind;
     public final z.s_2 lazyListState;
+    // The value of l that kinds 1 and 6 look for.
+    public final String loadingKey;
 
     public ScrollStateCondition(z.s_2 lazyListState, int kind) {
+        this(lazyListState, kind, "loading");
+    }
+
+    public ScrollStateCondition(z.s_2 lazyListState, int kind, String loadingKey) {
+        Intrinsics.checkNotNullParameter(loadingKey, "loadingKey");
         this.kind = kind;
         this.lazyListState = lazyListState;
+        this.loadingKey = loadingKey;
     }
 
     @Override
@@ -32,29 +41,7 @@
             }
             case 1: {
                 z.s_2 state = this.lazyListState;
-                Iterable<? extends z.m_2> items = (Iterable) state.h().j;
-                boolean hasLoadingItem = false;
-                
-                // An empty Collection answers false without iterating. An Iterable that is not a
-                // Collection is always walked.
-                if (items instanceof Collection && ((Collection) items).isEmpty()) {
-                    return false;
-                }
-                
-                Iterator<? extends z.m_2> iterator = items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    z.m_2 element = (z.m_2) iterator.next();
-                    // The comparison is exact and case-sensitive, and the loop stops at the first
-                    // match.
-                    if (element.l.equals("loading")) {
-                        hasLoadingItem = true;
-                        break;
-                    }
-                }
-                return hasLoadingItem;
+                return Boolean.valueOf(containsLoadingItem((Iterable) state.h().j));
             }
             case 2: {
                 z.s_2 listState2 = this.lazyListState;
@@ -78,25 +65,7 @@
             }
             case 6: {
                 z.s_2 scrollState2 = this.lazyListState;
-                Iterable result1 = (Iterable) scrollState2.h().j;
-                boolean anyLoading = false;
-                
-                if (result1 instanceof Collection && ((Collection) result1).isEmpty()) {
-                    return false;
-                }
-                
-                Iterator<? extends z.m_2> iter = result1.iterator();
-                while (true) {
-                    if (!iter.hasNext()) {
-                        break;
-                    }
-                    z.m_2 item = (z.m_2) iter.next();
-                    if (item.l.equals("loading")) {
-                        anyLoading = true;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(anyLoading);
+                return Boolean.valueOf(containsLoadingItem((Iterable) scrollState2.h().j));
             }
             case 7: {
                 z.s_2 scrollState = this.lazyListState;
@@ -135,4 +104,22 @@
             }
         }
     }
+
+    private boolean containsLoadingItem(Iterable<? extends z.m_2> items) {
+        // An empty Collection answers false without iterating. An Iterable that is not a
+        // Collection is always walked.
+        if (items instanceof Collection && ((Collection) items).isEmpty()) {
+            return false;
+        }
+
+        Iterator<? extends z.m_2> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            z.m_2 element = (z.m_2) iterator.next();
+            // The comparison is exact and case-sensitive, and the loop stops at the first match.
+            if (element.l.equals(this.loadingKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
